The request that asks whether the patient whose card is currently inserted holds a Langzeitbewilligung has three elements: dialogId, sVNRPatient and cardToken. The schema declares all three as required, but nothing in the class enforces that. A request with an unset or blank value is marshalled quietly with the element left out or empty. The problem then surfaces only as a fault from the service. Callers should be able to check a request before sending it and get a clear error that names every missing element by its wire name and says whether it was unset or blank.

The class is a plain JAXB bean bound by field access. It has three String fields, dialogId, svnrPatient and cardToken, written in propOrder sequence. The svnrPatient field carries an explicit @XmlElement name so that it appears as sVNRPatient on the wire. The setters simply assign. There is no check anywhere that a value is present. The schema fragment in the class comment lists all three elements without minOccurs, so each one is mandatory. Callers probably build instances through ObjectFactory.createAbfragenLangzeitbewilligung() or wrap them in a JAXBElement and fill them through the setters.

The trouble is what happens when a caller forgets one of the setters, or passes an empty string read from a card or a dialog. JAXB does not check required elements when it marshals. A null field is dropped from the output, and an empty string becomes an empty element. The request still goes out. The remote side then rejects it with whatever fault it chooses to send. That fault is generally far from the code that built the request and rarely says which element caused it. The information needed for a good error is all in this class, because it knows the three required elements and their wire names. So this class is the right place to report the problem.

I want an explicit check that a caller runs before sending. I do not want to move validation into the setters, for three reasons. First, JAXB binds the fields directly and ignores the accessors, as the existing comment in getSVNRPatient already says, so setter checks would never run during unmarshalling anyway. Second, rejecting null in the setters would break callers that build the object step by step, or that reset a value to null on purpose. Third, a setter check reports one problem at a time, while the useful message lists everything that is missing at once. A single method, checkRequiredElements, that walks the three fields in propOrder sequence and collects every missing one gives a complete answer in one call and leaves current behaviour untouched for anyone who does not call it.

I also considered hooking into a JAXB marshal callback so the check would run automatically. How exceptions thrown from such a callback reach the caller depends on the JAXB implementation. They may end up wrapped inside a MarshalException, and that wrapping is exactly the kind of indirection this task wants to avoid. It would also change what marshalling does today for every existing caller. An explicit method is predictable and opt-in.

The check counts a value as missing when it is null or when it is empty after trimming. A whitespace-only dialogId or cardToken is as useless to the service as an absent one, and it is an easy value to pass by accident. The message still distinguishes the two cases. It says "(not set)" for null and "(blank)" for a value that trims to nothing. These need different fixes: the first usually means a forgotten setter call, the second usually means bad input upstream.

The message names elements by their wire names, dialogId, sVNRPatient and cardToken, not by the Java field name svnrPatient or the accessor spelling SVNRPatient. The wire name is what appears in the schema and in any fault or log from the service, so it is the name a reader can match against. The message begins with the complex type name, abfragenLangzeitbewilligung. That keeps it recognisable when it surfaces far from this class in a stack trace. The exception type is IllegalStateException, because the object is not yet ready to be sent. The argument to any single call was fine, so IllegalArgumentException does not fit.

Here are two examples. Take a request with dialogId "D1", svnrPatient left unset and cardToken set to two spaces. Under the present code nothing complains: the marshalled request carries dialogId, no sVNRPatient element and a cardToken element containing two spaces. Under the new code, checkRequiredElements throws IllegalStateException with the message "abfragenLangzeitbewilligung is missing required element(s): sVNRPatient (not set), cardToken (blank)". Take instead a request with all three set to non-blank values. It passes the check without effect, and marshalling produces exactly what it produces today.

The collecting helper is a private static method that appends to a StringBuilder and puts a comma and a space between entries. I keep it private so the class's public surface only grows by the one method callers need. It relies only on String and StringBuilder from java.lang, so no imports are needed.

Nothing about the wire format changes. The field names, the @XmlElement name on svnrPatient, the propOrder list, the @XmlType name and the accessors all stay as they are. The ObjectFactory calls that construct the object and wrap it in a JAXBElement compile and behave the same, because the new method is purely additive. Unmarshalling is unaffected, since the check only runs when someone calls it.

The documentation has to follow. The class comment gains a paragraph explaining that the schema requires all three elements, that JAXB marshals a missing value by leaving the element out, and that the new method gives a precise error instead. Each of the three setters gets a see-also reference to the check, so that someone reading a setter learns that its value is required. The comment on the field block, which currently only explains the write order, gains a sentence saying that all three elements are required and where that is checked. Without it, a reader would think the only constraint on these fields is their order.

Tests should pin down the following. A fully populated request passes without exception. Each single missing element is reported alone, under its wire name. In particular, the second field is reported as sVNRPatient and not as svnrPatient. Null and whitespace-only values are labelled "(not set)" and "(blank)" respectively. When several elements are missing, they appear in propOrder order, separated by comma and space. A value with surrounding whitespace but real content, such as " D1 ", is accepted and not reported. One further test should marshal an incomplete object without calling the check. It should confirm that the output is unchanged from today, so that the method stays strictly opt-in.

@@ -7,6 +7,11 @@
 
 /**
  * Anfrage, ob zum aktuell gestecktem Patienten eine Langzeitbewilligung vorliegt.
+ * <p>
+ * All three elements are required by the schema, but JAXB marshals a missing value by simply
+ * omitting the element (or writing it empty). Call {@link #checkRequiredElements()} before sending
+ * the request to get an error that names every missing element, instead of a fault from the
+ * service that does not say which element was wrong.
  * <p>
  * 
  * <p>Java class for abfragenLangzeitbewilligung complex type.
@@ -38,6 +43,8 @@
 public class AbfragenLangzeitbewilligung {
 
     // Elements are written in propOrder sequence: dialogId, svnrPatient, cardToken.
+    // All three are required by the schema; JAXB does not enforce that, so checkRequiredElements()
+    // reports any that are unset or blank, using their element names.
     protected String dialogId;
     // The field name differs from the element name, so this explicit name keeps sVNRPatient on the
     // wire. propOrder still lists the field name.
@@ -62,6 +69,7 @@
      * @param value
      *            allowed object is {@link String }
      *          
+     * @see #checkRequiredElements()
      */
     public void setDialogId(String value) {
         this.dialogId = value;
@@ -86,6 +94,7 @@
      * @param value
      *            allowed object is {@link String }
      *          
+     * @see #checkRequiredElements()
      */
     public void setSVNRPatient(String value) {
         this.svnrPatient = value;
@@ -106,9 +115,53 @@
      * @param value
      *            allowed object is {@link String }
      *          
+     * @see #checkRequiredElements()
      */
     public void setCardToken(String value) {
         this.cardToken = value;
     }
 
+    /**
+     * Checks that every element the schema declares as required carries a value, so that an
+     * incomplete request fails here with a precise message instead of being sent and rejected by the
+     * service.
+     * <p>
+     * A {@code null} value is reported as "(not set)"; a value that is empty after trimming is
+     * reported as "(blank)", since an empty element is as useless to the service as an absent one.
+     * Elements are named as they appear on the wire ({@code dialogId}, {@code sVNRPatient},
+     * {@code cardToken}) and listed in document order.
+     * 
+     * @throws IllegalStateException
+     *             if one or more required elements are missing; the message names all of them
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "dialogId", dialogId);
+        appendIfMissing(missing, "sVNRPatient", svnrPatient);
+        appendIfMissing(missing, "cardToken", cardToken);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("abfragenLangzeitbewilligung is missing required element(s): "
+                    + missing);
+        }
+    }
+
+    /**
+     * Appends {@code elementName} with the reason it counts as missing, if {@code value} is
+     * {@code null} or blank.
+     */
+    private static void appendIfMissing(StringBuilder missing, String elementName, String value) {
+        String reason;
+        if (value == null) {
+            reason = "not set";
+        } else if (value.trim().isEmpty()) {
+            reason = "blank";
+        } else {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(elementName).append(" (").append(reason).append(')');
+    }
+
 }
